The seek bar in our player only lets a drag start when the finger comes down near the far right end of the bar. Where the thumb is makes no difference. At the start of a video, or anywhere short of the end, the visible thumb cannot be grabbed. Touching the end of the bar can still grab it, even when the thumb sits elsewhere. The grab zone should follow the playback thumb, so dragging works from wherever the thumb is drawn. Stray taps elsewhere on the bar should still be ignored, as they are now.

Today the view rejects an ACTION_DOWN when the horizontal distance between the touch and scrubberBar.right is greater than Utils.dpToPx(24). Otherwise it hands the event to DefaultTimeBar. scrubberBar is the whole track rectangle, read from the superclass by reflection. Its right edge is the end of the track, not the thumb. The only touches accepted are those within 24 dp of the bar's end, whatever the current playback position is. The intent of filtering is clearly to ignore accidental taps while still allowing a real drag of the thumb. The filter measures against the wrong point, so it only works when playback happens to be near the end.

What I need is the thumb's x coordinate at the moment of the touch-down. One way is to reflect into another private rectangle of DefaultTimeBar that tracks progress. That adds a second dependency on a private field name that could change in any library update. The other way uses the public TimeBar API, which the player controller already drives: setPosition and setDuration. I can override both, call super first so the bar behaves exactly as before, and keep the last values. With those and the scrubberBar rectangle I can place the thumb as scrubberBar.left plus scrubberBar.width() scaled by position over duration. That is how a proportional track maps time to pixels. It keeps the reflection to the one field the class already depends on.

The position is clamped into the range from 0 to duration before scaling, so a stale position slightly past the end cannot put the thumb outside the track. The product width times position is computed in long arithmetic, because the clamped position is a long. Long videos in milliseconds therefore cannot overflow. The result is cast to int only after the division.

There are two cases where the thumb cannot be placed. The first is when the reflection failed and scrubberBar is null. The second is when no positive duration has arrived yet. Before the first setDuration the stored value is 0, and the player probably reports an unknown duration as a negative value. In both cases the helper returns a sentinel, Integer.MIN_VALUE, instead of a coordinate. I pick that rather than -1 so no real coordinate can collide with it. When the sentinel comes back, the event goes straight to super.onTouchEvent without filtering. That keeps the existing promise in the scrubberBar comment: if the lookup fails, no touch is filtered. For the unknown-duration case this is a small behaviour change. Before, such a touch was still checked against the right edge. Now it is passed through, and DefaultTimeBar probably ignores scrubbing by itself while there is no duration.

The 24 dp radius stays the same value. I move it into a named constant so the comment and the check cannot drift apart. The rule that returning false on ACTION_DOWN gives up the rest of the gesture still holds, and that comment stays. The worked example next to the check described the right-edge rule, so it has to be rewritten around the thumb. The class header comment likewise says touches must land near the right edge, so it needs new wording too.

Here is an example with assumed layout values. The bar spans x 100 to 500, duration is 10000, position is 2500, and Utils.dpToPx(24) returns 72 as the existing comment assumes. The thumb then sits at 100 + 400 × 2500 / 10000 = 200. A touch-down at x 210 is 290 from the right edge, so today it is rejected. Under the new rule it is 10 from the thumb and is accepted. A touch-down at x 480 is 20 from the right edge, so today it is accepted and a drag starts far from the thumb. Under the new rule it is 280 away and is rejected.

Nothing outside the class needs to change. The control-view binding looks the view up by id as CustomDefaultTimeBar and will keep doing so. Every constructor keeps its signature. The overrides are transparent to the controller because they delegate first. scrubberBar keeps its name and package visibility, and touchPosition and resolveRelativeTouchPosition stay as they are. Moves and ups are still forwarded untouched, so once a drag has started it keeps working across the whole bar.

One subtlety is construction order. If the superclass constructor ever calls setDuration, the override runs before this class's fields are initialised. The new long fields have no initialisers, so a value stored then would not be overwritten. There is nothing to lose either way.

A test should pin down the thumb position math. Position 0 should map to scrubberBar.left, a position equal to duration should map to scrubberBar.right, and a position above duration should clamp to the right edge. It should also check that touch-downs within the radius of the thumb reach the superclass, while ones beyond it return false. Finally, it should check that with a zero or negative duration, or with scrubberBar null, every touch is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Extends ExoPlayer's DefaultTimeBar so that a touch-down is only accepted when it lands
- * horizontally near the right edge of the scrubber bar. The constructor reads the superclass's
- * private scrubberBar rectangle by reflection, and onTouchEvent checks each ACTION_DOWN against it
- * before handing the event to DefaultTimeBar.
+ * horizontally near the thumb, wherever playback currently places it. The constructor reads the
+ * superclass's private scrubberBar rectangle by reflection, the position and duration overrides
+ * remember the values the player hands in, and onTouchEvent checks each ACTION_DOWN against the
+ * thumb derived from them before handing the event to DefaultTimeBar.
  */
 package com.zennodex.facebookvideodownloader.videoplayer;
 
@@ -20,7 +21,15 @@
 
 public class CustomDefaultTimeBar extends DefaultTimeBar {
 
+    /** Horizontal reach, in dp, on either side of the thumb inside which a touch-down is kept. */
+    private static final int THUMB_TOUCH_RADIUS_DP = 24;
+    /** Returned by resolveThumbX when the thumb cannot be placed. */
+    private static final int NO_THUMB = Integer.MIN_VALUE;
+
     private final Point touchPosition = new Point();
+    /** Last playback position and duration handed to this bar, used to locate the thumb. */
+    private long position;
+    private long duration;
     /**
      * Set once by reflection in the constructor; it stays null if the lookup fails, and then no
      * touch is filtered.
@@ -59,6 +68,30 @@
 
     }
 
+    @Override
+    public void setPosition(long position) {
+        super.setPosition(position);
+        this.position = position;
+    }
+
+    @Override
+    public void setDuration(long duration) {
+        super.setDuration(duration);
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the x coordinate of the thumb centre, or NO_THUMB when the scrubber bar is unknown or
+     * no positive duration has been set yet.
+     */
+    private int resolveThumbX() {
+        if (scrubberBar == null || duration <= 0) {
+            return NO_THUMB;
+        }
+        long clampedPosition = Math.max(0, Math.min(position, duration));
+        return scrubberBar.left + (int) (scrubberBar.width() * clampedPosition / duration);
+    }
+
     private Point resolveRelativeTouchPosition(MotionEvent motionEvent) {
         // One Point is reused for every event, so the returned object is overwritten by the next
         // call.
@@ -71,12 +104,14 @@
         int xPos = resolveRelativeTouchPosition(event).x;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (scrubberBar != null) {
-                // Example: with scrubberBar.right at 500 and Utils.dpToPx(24) returning 72, a down
-                // at x 400 is 100 away and rejected, while one at x 450 is 50 away and passes.
+            int thumbX = resolveThumbX();
+            if (thumbX != NO_THUMB) {
+                // Example: with the thumb at x 200 and Utils.dpToPx(24) returning 72, a down at
+                // x 300 is 100 away and rejected, while one at x 250 is 50 away and passes, no
+                // matter where the bar itself ends.
                 // Returning false on ACTION_DOWN means this view receives no further events of
                 // that gesture.
-                if (Math.abs(scrubberBar.right - xPos) > Utils.dpToPx(24)) {
+                if (Math.abs(thumbX - xPos) > Utils.dpToPx(THUMB_TOUCH_RADIUS_DP)) {
                     return false;
                 }
             }
